The airport result list reports which result is current, but that position can point at a row the user is no longer looking at. Tap a result, come back, move to another page, and the position still names the old tap on the old page. It also falls back to the very first result whenever the screen is rebuilt. The reported position should always belong to the page on display: the tapped row while its page is shown, otherwise that page's first row. A tapped row should also survive a rebuild of the screen.

The value at stake is highlight, a 0-based index into the whole result table, not into the page. Its own comment calls it the result last tapped, and getHighlightPosition hands it out unchanged. The page on display is described separately by first and last, which are 1-based. Nothing in fillViewsWithCache brings the two together: it takes the table, clears hasMore, refreshes the header, fills the rows and leaves highlight as it was.

That is fine as long as the user never pages after a tap. Take a user who taps the third result on the first page, so highlight is 2, then returns to the list and moves on until first is 11 and last is 20. The rows on display are now indexes 10 to 19, yet getHighlightPosition still answers 2. The base class probably stores that answer when the screen is paused and uses it to choose a page or a starting row later, so a stale answer can send the user back to a page they have already left. I infer that from the names and comments; how the base class uses the value still has to be checked. The answer is wrong for the displayed page in any case.

The second hole is a rebuild. The field is a plain int, and onCreate receives savedInstanceState but only passes it to super.onCreate. A new instance therefore starts with highlight at 0. If the user had tapped index 12, the rebuilt screen reports 0 until the next tap, even when the page that comes back is the one holding index 12. Whether a rotation rebuilds this screen depends on the manifest, but the system can also destroy an activity that sits in the background, so the case is real.

I want one simple rule: once a page is filled, highlight lies on it. The natural place is the end of fillViewsWithCache, because populateList runs there and both bounds must already be settled for the rows to be right. A small private method, keepHighlightOnPage, checks whether highlight is below first - 1 or at or above last, and if so moves it to first - 1. With first 11 and last 20, the old value 2 is below 10 and becomes 10, the first row on display. A value of 12 passes both tests and stays 12, so a refill of the same page does not lose the tap.

The bounds deserve care because the two scales differ by one. The last index on the page is last - 1, so the upper test has to be highlight >= last. For the page 11 to 20, index 19 is the twentieth result and must stay, while index 20 belongs to the next page and must move. Paging backwards works the same way: a highlight of 12 with first 1 and last 10 is at or above 10, so it becomes 0.

I considered doing the check inside getHighlightPosition instead, returning first - 1 whenever the field is off the page. That would remember an old tap if the user pages away and back, which is mildly attractive. But the method could then be asked before any page is filled, when first may still be at its default, and it would answer -1. Correcting the field at fill time avoids that, and it keeps the getter a plain read. The price is that paging away forgets the old tap, which suits a value meant to describe the page on display.

For the rebuild I use the ordinary instance state: onSaveInstanceState writes highlight under a private key, and onCreate reads it back when a bundle is present. The read goes right after the header view is looked up, well before the result table can fill the views. If the page that is then filled does not hold the restored index, keepHighlightOnPage corrects it like any other stale value, so the two halves do not conflict. A bundle without the key gives 0, the same start as today.

I leave the setSelection(listHighLight) call in onResume alone. That field is inherited, and whether it counts within the page or across the whole table is something I would have to check in the base class first. Guessing could break a scroll that works now. The launch path is unaffected too: the search controller and the wizard chooser only name the class for their intents, and no extra is added or changed.

The comments need to follow. The file header and the field comment both describe highlight as simply the tapped row, which stops being the full truth once a page fill can move it. I extend both to mention the fallback to the first row and the saved state.

Tests should pin the reported position. Tapping index 2 and filling 11 to 20 must give 10; tapping 12 and refilling 11 to 20 must give 12; going back to 1 to 10 must give 0. The edge indexes 10 and 19 should stay put on that middle page, and 9 and 20 should both become 10. Finally, saving with highlight at 12, recreating the activity and filling 11 to 20 should report 12, where the present code reports 0.

@@ -3,7 +3,9 @@
  * view or a result handed back to a location wizard. fillViewsWithCache receives the cache entry,
  * keeps its result table, sets the pager buttons and fills the list from the page bounds first and
  * last. The prev and next images move those bounds through showPrev and showNext. The row tapped
- * is kept in highlight, which getHighlightPosition returns.
+ * is kept in highlight, which getHighlightPosition returns. When a page is filled that does not
+ * hold that row, highlight moves to the first row of the page. It is also written to the saved
+ * instance state, so a rebuilt activity still reports the row.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -70,7 +72,13 @@
 	private ImageView mNext, mPrev;
 	private TextView resultInfo;
 	/**
-	 * 0-based index of the result last tapped.
+	 * Key of highlight in the saved instance state.
+	 */
+	private static final String STATE_HIGHLIGHT = "AIRPORT_HIGHLIGHT";
+	/**
+	 * 0-based index, over all results, of the current one: the result last tapped while its page
+	 * is shown, otherwise the first result of the page. keepHighlightOnPage moves it when a page
+	 * is filled.
 	 */
 	private int highlight;
 
@@ -83,6 +91,11 @@
 		TextView title = (TextView) findViewById(R.id.l_r_title_info);
 		title.setText(R.string.IDS_AIRPORTS);
 		resultInfo = (TextView) findViewById(R.id.l_r_header_info);
+		if (savedInstanceState != null) {
+			// A rebuilt activity takes up the row of the old one. If the page filled later does
+			// not hold it, keepHighlightOnPage corrects it.
+			highlight = savedInstanceState.getInt(STATE_HIGHLIGHT, 0);
+		}
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -125,6 +138,13 @@
 		super.onResume();
 		// Scrolls back to the inherited listHighLight row on return.
 		mList.setSelection(listHighLight);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate.
+		outState.putInt(STATE_HIGHLIGHT, highlight);
 	}
 
 	private Location getAirport(int index) {
@@ -251,10 +271,26 @@
 		// which reads its entries.
 		changeHeaderView();
 		populateList();
+		// The page may have changed since the last tap.
+		keepHighlightOnPage();
+	}
+
+	/**
+	 * Moves highlight to the first row of the page when it lies on another page. A row tapped on
+	 * the page being shown is kept.
+	 */
+	private void keepHighlightOnPage() {
+		// first and last are 1-based and highlight is 0-based, so the page holds the indexes
+		// first - 1 to last - 1. With first = 11 and last = 20, a highlight of 2 becomes 10, while
+		// 12 stays as it is.
+		if (highlight < first - 1 || highlight >= last) {
+			highlight = first - 1;
+		}
 	}
 
 	@Override
 	protected int getHighlightPosition() {
+		// Once a page has been filled, this is always a row of that page.
 		return highlight;
 	}
 
